The chat screen only shows new messages from the other person when the user pulls to refresh or sends something. With the screen simply open, incoming replies never appear. The thread should keep itself up to date on its own while it is in front, and catch up right away when the user comes back to it. These background updates must not pop up error or "no messages" toasts, and must not pull the list away from older messages the user is reading. Also, a late answer to an older load must never replace a newer thread.

Today every load of the thread goes through getUserMessages, and it has three triggers: the first load in onCreate, onRefresh from the pull-to-refresh gesture, and the reload that sendMessage starts after a successful send. Nothing else asks the server for the thread. So if the other person answers while this screen is open, the answer stays on the server until the user thinks to pull down. For a screen whose whole job is a live conversation with one person, that is the main gap.

The fix I want is a periodic background reload that runs only while the activity is in front. An android.os.Handler on the main looper with a self-rescheduling Runnable fits well. The API callbacks already hop to the main thread with runOnUiThread, so a main-looper handler keeps every call of getUserMessages on the main thread. Any bookkeeping I add can then be read and written there without locks. I start the schedule in onResume and cancel it in onPause. That way nothing polls while another screen is on top or the app is hidden, and no pending runnable outlives the visible activity. A timer thread or a scheduled executor would work too, but then getUserMessages would start from a background thread, and I would need synchronisation the file does not have today. The handler is the smaller step and stays in the file's style.

Simply calling the existing getUserMessages on a timer does not work, because the callbacks are written for loads the user asked for. onFailure shows "Impossibile caricare i messaggi. Riprova più tardi." and onUserMessagesUnavailable shows "Nessun messaggio disponibile." every time. With a poll every POLL_INTERVAL_MS (10000 ms), an empty thread or a flaky network would produce a toast every ten seconds. The method therefore gets a userInitiated argument. The first load, the pull-to-refresh and the reload after a send pass true and keep today's toasts exactly. The background poll passes false and stays quiet. Either way the spinner is stopped and the empty adapter is still attached when none exists.

Scrolling is the second thing the callbacks do unconditionally. Today onUserMessagesReceived always calls mListView.setSelection(mMessageAdapter.getCount() - 1). That is right after a send or a pull, but a poll that jumps to the bottom would yank the user away from an older message every ten seconds. For a refill I check first, before updateMessages, whether the list was showing its last row, by comparing mListView.getLastVisiblePosition() with the old count minus one. A user-initiated load always scrolls as before. A poll scrolls only when the user was already at the bottom. The first load, which creates the adapter, still scrolls unconditionally, as now. notifyDataSetChanged on a ListView keeps the current position when it is not told to move, so a user reading older messages stays where they are.

Here is a worked example. A thread holds 30 messages, and the user has scrolled up so the last visible position is 12. The other person then sends a 31st message. Under the present lines nothing happens until the user pulls. After a pull, the list jumps to position 30. Under the new lines the next poll refills the adapter with 31 messages. Since 12 >= 29 is false, it leaves the position alone and shows no toast. If the user had been at the bottom instead, with last visible position 29, the check 29 >= 29 holds and the list moves to position 30, so the new reply comes into view by itself.

Polling also makes overlapping loads far more likely, and overlapping loads are already a latent problem today. Suppose a pull-to-refresh starts load 1, and then a send succeeds and starts load 2. If load 1's answer arrives after load 2's, the present code applies it last. The thread on screen then lacks the message just sent, even though the send reported success. I number each load with an increasing mLatestLoadId. Each callback captures its own loadId and discards its answer when a newer load has started since. The check runs inside the runOnUiThread block, on the main thread where the counter is written, so no race exists.

The number is not enough for polls, though. A poll that fires while a user-initiated load is running would supersede it and throw its answer away. That answer is the one that carries the toasts the user should see. So I add mLoadInProgress. It is set at the start of each load and cleared when the latest load reaches a terminal callback: onFailure, onUserMessagesReceived or onUserMessagesUnavailable. The poll runnable skips its turn while the flag is set and just reschedules. A user-initiated load still starts at once even if a poll is in flight. The older poll answer is then dropped by the number check, which is what I want. The newest load always clears the flag and stops the spinner, so the SwipeRefreshLayout cannot be left spinning by a dropped answer.

One assumption deserves a note. The flag relies on every request ending in one of those three callbacks. The existing code already relies on that to stop the refresh spinner, so it is probably true of the API layer. If some path ever ended with only onSuccess, the flag would stay set and polling would quietly stop. I leave onSuccess as a log line, as it is now.

The first resume needs care. onCreate already starts the first load, and onResume follows right after. An immediate poll there would only duplicate that request, and the in-progress flag would skip it anyway. So on the first resume I schedule the first poll a full interval later. On every later resume, when the user returns from another screen or from the background, I post the runnable immediately. Messages that arrived while the screen was paused then appear at once instead of up to ten seconds later. A small mResumedBefore field tells the two cases apart.

The early-exit paths in onCreate call finish() and return before any view is set up. The platform normally skips onStart and onResume after finish() in onCreate. Polling in that state would still touch a null mSwipeRefreshLayout and call the API with a null id. So onResume returns without scheduling anything when mUserID or mUserNickname is null, mirroring the check onCreate makes.

The runnable is an anonymous Runnable rather than a lambda, because it reschedules itself with this. A lambda cannot refer to itself from a field initializer. It is declared after mPollHandler, so the handler exists when the runnable is built. removeCallbacks in both onResume and onPause keeps at most one pending copy, even if the lifecycle bounces quickly.

Nothing outside the activity changes. getUserMessages is private, so its new boolean parameter affects only the three existing call sites, which all pass true, and the new poll, which passes false. ChatActivity is still started the same way from the contacts list adapter and from the messages activity, with the same "user_id" and "user_nickname" extras. sendMessage keeps its button handling, and after a send it still reloads as a user-initiated load, so the sent message is scrolled into view. The header comment and the getUserMessages documentation must be updated to mention the background reloads, the quiet mode and the dropping of stale answers.

A test should pin down several things. While the activity is resumed, the API is asked for the thread again after POLL_INTERVAL_MS and not before. After onPause no further request is made. A failing or empty poll shows no toast, while a failing pull-to-refresh still shows "Impossibile caricare i messaggi. Riprova più tardi.". When a user-initiated load is in flight, the poll does not start a second request. When two loads answer out of order, the adapter ends up with the newer answer. Finally, a poll that brings one more message keeps the scroll position when the user is scrolled up and moves to the last row when the user was at the bottom.

@@ -1,14 +1,19 @@
 /*
  * Shows the message thread with one other user and lets the current user send messages to them.
  * The user is named by the "user_id" and "user_nickname" intent extras. Every load goes through
- * getUserMessages, which runs at start, on a pull-to-refresh and after each successful send. Its
- * callbacks build the MessageAdapter once and refill it after that. sendMessage keeps the send
+ * getUserMessages, which runs at start, on a pull-to-refresh, after each successful send and, while
+ * the screen is in front, every POLL_INTERVAL_MS in the background so replies from the other user
+ * show up on their own. Background loads show no toasts and do not move a list the user has
+ * scrolled up, and only the answer of the most recent load is applied. Its callbacks build the
+ * MessageAdapter once and refill it after that. sendMessage keeps the send
  * button disabled until the server answers, so a second tap cannot start another send.
  */
 package app.selsabex.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
 
     private static final String TAG = "GM-ChatActivity";
 
+    /**
+     * How often the open thread is reloaded in the background so messages from the other user
+     * appear without a pull-to-refresh.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
     private AppContainer appContainer;
     /**
      * Kept so the anonymous handler classes below can pass the activity as a Context, because
@@ -50,6 +61,28 @@
      * here.
      */
     private String mMyUserID;
+
+    /** Main-thread handler that schedules the background reloads while the screen is in front. */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a quiet reload and schedules itself again. A poll never overlaps a load that is
+     * still running; it just waits for the next tick.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadInProgress) {
+                getUserMessages(false);
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /** True from the start of a load until the most recent load has answered. */
+    private boolean mLoadInProgress;
+    /** Number of the most recent load; answers of older loads are dropped. */
+    private int mLatestLoadId;
+    /** Whether onResume has run before, so a return to the screen reloads at once. */
+    private boolean mResumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +136,51 @@
         });
 
         // Load messages
-        getUserMessages();
+        getUserMessages(true);
     }
 
     @Override
     public void onRefresh() {
-        getUserMessages();
+        getUserMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen closed itself in onCreate, so there is nothing to poll.
+        if (mUserID == null || mUserNickname == null) {
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mResumedBefore) {
+            // Coming back to the screen: catch up at once, then keep polling.
+            mPollHandler.post(mPollRunnable);
+        } else {
+            // onCreate has just started the first load, so the first poll waits a full interval.
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+        mResumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while another screen is in front or the app is hidden.
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     /**
      * Fetches the whole thread with mUserID. View changes in the callbacks go through
      * runOnUiThread, which runs them on the main thread where views must be touched.
-     */
-    private void getUserMessages() {
+     * userInitiated is true for the first load, a pull-to-refresh and the reload after a send;
+     * those report a failure or an empty thread with a toast and always scroll to the newest
+     * message. Background polls pass false: they stay silent and scroll only when the list was
+     * already showing its last message. Each load gets a number, and only the answer of the most
+     * recent one is applied, so an older answer arriving late cannot overwrite a newer thread.
+     */
+    private void getUserMessages(final boolean userInitiated) {
+        final int loadId = ++mLatestLoadId;
+        mLoadInProgress = true;
         appContainer.api.getUserMessages(mUserID, new SelsaBexGetUserMessagesResponseHandler() {
             @Override
             public void onSuccess() {
@@ -126,8 +191,15 @@
             public void onFailure() {
                 Log.v(TAG, "getUserMessages: onFailure");
                 runOnUiThread(() -> {
+                    // An answer to a load that has since been superseded is dropped.
+                    if (loadId != mLatestLoadId) {
+                        return;
+                    }
+                    mLoadInProgress = false;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(thisActivity, "Impossibile caricare i messaggi. Riprova più tardi.", Toast.LENGTH_SHORT).show();
+                    if (userInitiated) {
+                        Toast.makeText(thisActivity, "Impossibile caricare i messaggi. Riprova più tardi.", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
@@ -135,19 +207,30 @@
             public void onUserMessagesReceived(final ArrayList<Message> messages) {
                 Log.v(TAG, "getUserMessages: onUserMessagesReceived");
                 runOnUiThread(() -> {
+                    // An answer to a load that has since been superseded is dropped.
+                    if (loadId != mLatestLoadId) {
+                        return;
+                    }
+                    mLoadInProgress = false;
                     // The first result creates and attaches the adapter, and later results refill
                     // that same adapter in place.
                     if (mMessageAdapter == null) {
                         // First time load - create adapter with messages
                         mMessageAdapter = new MessageAdapter(thisActivity, messages, mMyUserID);
                         mListView.setAdapter(mMessageAdapter);
+                        // Scroll to bottom to show latest messages
+                        mListView.setSelection(mMessageAdapter.getCount() - 1);
                     } else {
+                        // Checked before the refill: was the newest message on screen?
+                        boolean wasAtBottom = mListView.getLastVisiblePosition() >= mMessageAdapter.getCount() - 1;
                         // Refresh - update adapter with new messages
                         mMessageAdapter.updateMessages(messages);
                         mMessageAdapter.notifyDataSetChanged();
-                    }
-                    // Scroll to bottom to show latest messages
-                    mListView.setSelection(mMessageAdapter.getCount() - 1);
+                        // A background poll leaves a list the user has scrolled up where it is.
+                        if (userInitiated || wasAtBottom) {
+                            mListView.setSelection(mMessageAdapter.getCount() - 1);
+                        }
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 });
             }
@@ -156,8 +239,15 @@
             public void onUserMessagesUnavailable() {
                 Log.v(TAG, "getUserMessages: onUserMessagesUnavailable");
                 runOnUiThread(() -> {
+                    // An answer to a load that has since been superseded is dropped.
+                    if (loadId != mLatestLoadId) {
+                        return;
+                    }
+                    mLoadInProgress = false;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(thisActivity, "Nessun messaggio disponibile.", Toast.LENGTH_SHORT).show();
+                    if (userInitiated) {
+                        Toast.makeText(thisActivity, "Nessun messaggio disponibile.", Toast.LENGTH_SHORT).show();
+                    }
                     // An empty adapter is attached only when none exists yet, so a later
                     // onUserMessagesReceived takes the refill path. A thread already on screen is
                     // left as it is.
@@ -190,8 +280,9 @@
                     mMessageInput.setText("");
                     mSendButton.setEnabled(true);
 
-                    // Refresh messages to show the sent message
-                    getUserMessages();
+                    // Refresh messages to show the sent message; as a user-initiated load it
+                    // always scrolls to the newest message
+                    getUserMessages(true);
                 });
             }
 
